The reason dialog can be confirmed with nothing typed, or with only spaces, and the caller then receives an empty string as the reason. A screen that needs a real reason for a cancellation or refusal cannot ask the dialog for one. Let callers optionally make the reason mandatory, so that confirming is impossible until there is some text. Existing dialogs must behave as they do today.

The confirm handler calls `dismiss()` first and only then passes the trimmed text to `mPositiveClick`, with `""` as the fallback. Nothing between the click and the callback looks at the content. A caller that needs a reason therefore learns that it is empty only after the dialog has closed, and would have to open a new one to ask again. The `Builder` lets a caller set the maximum length and the listener, but it has no way to say that a reason is needed at all.

I want this to be an opt-in setting on the `Builder`, next to `setContentLength`, with a default of false. The order and refund screens already build this dialog from a title and a hint, and an empty reason may be acceptable to some of them, so making it mandatory everywhere would change their results. I also prefer disabling the confirm button to checking inside the click handler. A check there would have to come before `dismiss()` and would need a message to explain why nothing happened, whereas a disabled button shows the state before the user taps. I lower its alpha as well, because the text colour of `tvCancelYes` probably does not change with the enabled state.

The button state has to follow the field, and `refreshCount` is the natural place to hook in, because the count label has the same need. It is probably called once during setup and again after each text change, which I should confirm, since the button must start out disabled. The new check reads the field itself instead of using the `length` argument, because a length cannot tell spaces from text. When the setting is off, the function returns before touching the button, so neither its enabled state nor its alpha is changed.

Take a field that holds three spaces, with the default limit of 200. At present the label reads 3/200, and confirming closes the dialog and passes `""` to the listener. With a mandatory reason the label still reads 3/200, but the button is disabled and the listener is not reached by a tap. If the user types `'  late  '`, the button is enabled and the listener gets `'late'`, exactly as it does now. Deleting that text disables the button again. `isNullOrBlank` and `trim()` use the same definition of whitespace, so an enabled button always means a non-empty trimmed reason.

A caller that combines a mandatory reason with a content length of 0 would get a dialog that can never be confirmed. That is a contradictory request, so I leave it alone. The comment in the click handler says that an empty field gives an empty string, and it needs to mention the new condition. A test should pin down that `tvCancelYes` is disabled at first and for spaces only, enabled once there is text, and always enabled when the setting is not used.

@@ -44,9 +44,19 @@
          * When null, confirming only closes the dialog.
          */
         internal var mPositiveClick: ((String) -> Unit)? = null
+        /**
+         * Defaults to false, which lets the dialog be confirmed with an empty reason.
+         */
+        internal var mContentRequired = false
 
         /** The most characters the reason may have. */
         fun setContentLength(length: Int) = apply { mContentLength = length }
+
+        /**
+         * Whether a reason must be typed: when true, the confirm button stays disabled while the
+         * field is empty or holds only whitespace.
+         */
+        fun setContentRequired(required: Boolean) = apply { mContentRequired = required }
 
         fun setPositiveClickListener(click: ((String) -> Unit)?) = apply { mPositiveClick = click }
 
@@ -94,14 +104,28 @@
         mBinding.tvCancelNo.setOnClickListener { dismiss() }
         mBinding.tvCancelYes.setOnClickListener {
             dismiss()
-            // An empty field gives an empty string; a reason typed as '  late  ' arrives as
-            // 'late'.
+            // An empty field gives an empty string, unless a reason is required: this button is
+            // disabled then. A reason typed as '  late  ' arrives as 'late'.
             builder.mPositiveClick?.invoke(mBinding.etCancelContentCause.text?.toString()?.trim() ?: "")
         }
     }
 
     private fun refreshCount(length: Int) {
         mBinding.tvCancelContentCauseNum.text = "$length/${builder.mContentLength}"
+        refreshConfirm()
+    }
+
+    /**
+     * Runs with every count refresh, so the confirm button is already right before the first edit.
+     * Leaves the button alone when no reason is required.
+     */
+    private fun refreshConfirm() {
+        if (!builder.mContentRequired) return
+        // Blank rather than empty: the listener gets the trimmed text, so spaces alone are no
+        // reason.
+        val hasContent = !mBinding.etCancelContentCause.text.isNullOrBlank()
+        mBinding.tvCancelYes.isEnabled = hasContent
+        mBinding.tvCancelYes.alpha = if (hasContent) 1f else 0.4f
     }
 
     fun show(manager: FragmentManager) {
